The order details screen has no coherent loading state. It sets up a progress spinner but never shows it. It then dismisses it from arbitrary places: the paid-amount branch, the address success path, the associate photo success path and every network failure. A reader gets no sign that sections are still arriving.

When the order or one of its data sections comes back with an HTTP error, the screen stays silently half-empty.

The spinner should appear when loading starts and stay up until every request of the page has finished. HTTP errors for the order, address, line items and delivery associate should be reported to the user.

Right now the screen creates a non-cancelable ProgressDialog in findComponents and then treats it as if something had shown it. I find no call that shows it in this activity, only calls to dismiss it. Those dismiss calls are scattered: the paid-amount block of the order callback, the success path of getDeliveryAddressInfo, the success path of downloadDeliveryAssociateImage, and every onFailure. Even if a show call were added somewhere, the current calls would take the spinner down whenever the first of those paths happened to run. That could be the address arriving while line items, the bill and the associate are still in flight. The dialog's field comment describes exactly this mix of "every failure" and "several success paths", so the behaviour is deliberate but not useful.

The cause is structural. getOderInfo fans out into up to six independent requests, and no single place knows when the page is complete. The address is always requested. Then either the inventory list or the order image, then the bill image if there is a billed amount, then the associate info and photo if there is an associate. Each callback only knows about its own section, so no callback is entitled to decide that loading is over.

The second gap is HTTP errors. Retrofit sends non-2xx answers to onResponse, and every callback here just skips them with the isSuccessful check. The comment above the order's onFailure even says they "are dropped". For the order itself the javadoc promises that a non-2xx or empty body "leaves the screen unchanged and shows no message". So a server error leaves the reader on a blank page with no explanation. A failed address or associate lookup leaves a visible section that never fills.

My plan is a counter of outstanding requests, pendingRequests. requestStarted increments it and shows the spinner when it leaves zero. requestFinished decrements it and dismisses the spinner when it returns to zero. Each request method calls requestStarted just before call.enqueue. Every callback calls requestFinished exactly once: in onResponse after its own handling, whatever the status, and in onFailure in place of the current progress.dismiss(). All the scattered dismiss calls on success paths go away, including the one in the paid-amount block, which has nothing to do with loading.

Retrofit on Android delivers callbacks on the main thread, and requestStarted is only called from onCreate and from those callbacks. So a plain int is enough, with no synchronisation. I note that in the field's comment.

Ordering inside the order callback matters. requestFinished for the order request goes at the very end of onResponse, after every follow-up request has been started and counted. If it came first, the count would briefly drop to zero and the spinner would flicker off and on between the order and its sections. Take an inventory order with a billed amount, a delivery associate and a paid amount. The count goes to 1 when the order request starts. It climbs to 2, 3, 4, 5 and 6 as the address, inventory, bill, associate info and associate photo requests start. It drops to 5 when the order callback finishes, and the spinner goes away only when the fifth section reports back. Today the same order dismisses a spinner that was never shown, as soon as the paid-amount branch runs. For a non-inventory order with no bill and no associate, the count goes 1, 2 (address), 3 (order image), then back to 2. The spinner closes after the address and the image both answer.

I considered wrapping every Callback in a delegating wrapper that counts automatically. I prefer explicit calls here. Each callback already has its own onFailure, and a wrapper would either duplicate the connectivity snackbar or leave those bodies half dead. Keeping the original anonymous classes and giving each a requestFinished call keeps the file's style. It also makes the once-per-callback rule visible at each site.

For errors I add showLoadError, which shows a Snackbar reading "Could not load " followed by the section name. I use it for the order ("the order", for both a non-2xx status and an empty body), the address ("the delivery address"), the line items ("the order items") and the associate record ("the delivery associate").

I deliberately keep the three image downloads silent on HTTP errors. A missing bill image or profile photo is a plausible normal case, and snackbars for them would be noise. downloadOrderImage already hides its section on an unsuccessful response, and the bill section only becomes visible on success. The network-failure snackbar text, "Please check your data connection", stays as it is everywhere.

Lifecycle edge cases need attention now that the dialog can really be on screen. If the user backs out before the order response arrives, that callback can still start the follow-up requests. requestStarted therefore refuses to show the dialog when isFinishing() is true. After a rotation, the old instance's order callback runs with its count already at 1, so it never calls show. I also add onDestroy, which dismisses the dialog if it is still showing so its window is not leaked. It checks progress for null first, because onBackPressed-only tests may not have run onCreate. requestFinished only decrements above zero and only dismisses if the dialog is showing, so late callbacks after destruction are harmless.

One behavioural consequence is that the dialog is non-cancelable, so while it is up the user cannot leave with Back until requests finish or fail. That is bounded by the HTTP client's timeouts, which probably still applies to the shared client from ApiInterface. I keep setCancelable(false) because that is how the screen was set up. A crash inside onResponse, such as requireNonNull on an empty profile-image body, still crashes as before, and I do not change that.

Comments that become false get corrected. These are the progress field comment, the getOderInfo javadoc about showing no message, and the onFailure comment saying HTTP errors are dropped. The explanatory comment in the profile-image callback about requireNonNull stays accurate.

Callers are unaffected. DeliveredOrderList and DispatchOrderList still launch the activity the same way, and onBackPressed is untouched, so a test calling info.onBackPressed() behaves as today. With no extras, no request starts and the spinner is never shown, matching the current "keeps its layout defaults" behaviour.

A test should pin down three things. First, the spinner is showing right after onCreate with an ORDER_ID extra, and it stays showing after the order response while any follow-up is pending. Second, it is dismissed exactly when the last follow-up callback runs, whether that callback succeeded, returned an error status or failed. Third, a 500 on the order or address produces the "Could not load" snackbar while a 404 on the bill image does not.

@@ -78,10 +78,16 @@
     private LinearLayout deliveryAssociateLayout, layout, inventoryProductListLayout,
             additionalInstructonLayout;
     /**
-     * A non-cancelable spinner set up in findComponents. Every failure callback dismisses it, and
-     * so do several success paths once their section is filled.
+     * A non-cancelable spinner set up in findComponents. It is shown when the first request of the
+     * page starts and dismissed only when pendingRequests falls back to zero, so it stays up until
+     * every section has either loaded or failed.
      */
     private ProgressDialog progress;
+    /**
+     * The number of requests started by this screen whose callbacks have not run yet. Retrofit
+     * delivers callbacks on the main thread, so the counter needs no synchronisation.
+     */
+    private int pendingRequests;
     private Button viewBill;
     private TextView totalOrderAmountTxtView;
 
@@ -135,13 +141,15 @@
     /**
      * Fetches the order and, when the response is successful with a body, fills the header fields.
      * It then decides which follow-up requests to start based on which optional fields the order
-     * carries. A non-2xx response or an empty body leaves the screen unchanged and shows no
-     * message.
+     * carries. A non-2xx response or an empty body leaves the screen unchanged and reports that
+     * the order could not be loaded. The follow-up requests are all counted before this request is
+     * marked finished, so the spinner cannot disappear between the order and its sections.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void getOderInfo(String orderId) {
         HttpApi apiInterface = ApiInterface.getClient(this).create(HttpApi.class);
         Call<OrderVO> call = apiInterface.getOrderInfo(orderId);
+        requestStarted();
         call.enqueue(new Callback<OrderVO>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -202,17 +210,23 @@
                             LinearLayout paidAmountLayout = findViewById(R.id.paid_amount_layout);
                             paidAmountLayout.setVisibility(View.VISIBLE);
                             paidAmountTView.setText(String.valueOf(order.getPaidAmount()));
-                            progress.dismiss();
                         }
-                    }
+                    } else {
+                        showLoadError("the order");
+                    }
+                } else {
+                    showLoadError("the order");
                 }
+                // Every follow-up request above has already been counted, so this cannot bring
+                // the count to zero while a section is still loading.
+                requestFinished();
             }
 
             // Retrofit calls onFailure only for network or conversion errors. HTTP error codes
-            // arrive in onResponse and are dropped by the isSuccessful check.
+            // arrive in onResponse and are reported there by the isSuccessful check.
             @Override
             public void onFailure(@NonNull Call<OrderVO> call, @NonNull Throwable t) {
-                progress.dismiss();
+                requestFinished();
                 Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -226,6 +240,7 @@
     private void downloadOrderImage(String orderId) {
         HttpApi apiInterface = ApiInterface.getClient(this).create(HttpApi.class);
         Call<ResponseBody> call = apiInterface.downloadOrderImage("order", orderId);
+        requestStarted();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -242,11 +257,12 @@
                 } else {
                     orderImageLayout.setVisibility(View.GONE);
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progress.dismiss();
+                requestFinished();
                 Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -261,6 +277,7 @@
     private void getInventoryListOfOrder() {
         HttpApi apiInterface = ApiInterface.getClient(this).create(HttpApi.class);
         Call<List<OrderDetailsVO>> call = apiInterface.getOrderDetailsListForOrder(orderId);
+        requestStarted();
         call.enqueue(new Callback<List<OrderDetailsVO>>() {
             @Override
             public void onResponse(Call<List<OrderDetailsVO>> call, Response<List<OrderDetailsVO>> response) {
@@ -276,12 +293,15 @@
                                 new ViewOrderInfoActivityAdapter(OrderInfo.this, orderDetailsVOList, totalOrderAmountTxtView);
                         recyclerView.setAdapter(viewOrderInfoActivityAdapter);
                     }
+                } else {
+                    showLoadError("the order items");
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<List<OrderDetailsVO>> call, Throwable t) {
-                progress.dismiss();
+                requestFinished();
                 Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -295,6 +315,7 @@
     private void downloadOrderBillImage(String orderId) {
         HttpApi apiInterface = ApiInterface.getClient(this).create(HttpApi.class);
         Call<ResponseBody> call = apiInterface.downloadOrderImage("bill", orderId);
+        requestStarted();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -306,11 +327,12 @@
                     }
 
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                progress.dismiss();
+                requestFinished();
                 Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -325,6 +347,7 @@
     private void getDeliveryAddressInfo(String addressId) {
         HttpApi apiInterface = ApiInterface.getClient(this).create(HttpApi.class);
         Call<UserAddressVO> call = apiInterface.getDeliveryAddress(addressId);
+        requestStarted();
         call.enqueue(new Callback<UserAddressVO>() {
             @Override
             public void onResponse(@NonNull Call<UserAddressVO> call, @NonNull Response<UserAddressVO> response) {
@@ -345,14 +368,16 @@
                                 "\nPin code: " + userAddressVO.getPinCode();
                         deliveryAddressTView.setText(address);
                         buyerPhoneNumberTView.setText(userAddressVO.getContactNumber());
-                        progress.dismiss();
-                    }
+                    }
+                } else {
+                    showLoadError("the delivery address");
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<UserAddressVO> call, @NonNull Throwable t) {
-                progress.dismiss();
+                requestFinished();
                 Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -367,6 +392,7 @@
     private void downloadDeliveryAssociateImage(String userId) {
         HttpApi apiInterface = ApiInterface.getClient(this).create(HttpApi.class);
         Call<ResponseBody> call = apiInterface.downloadProfileImage(userId);
+        requestStarted();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -374,13 +400,13 @@
                     // requireNonNull throws if a successful response comes with no body.
                     deliveryAssociateImageBitmap = BitmapFactory.decodeStream(Objects.requireNonNull(response.body()).byteStream());
                     deliveryAssociateImageView.setImageBitmap(deliveryAssociateImageBitmap);
-                    progress.dismiss();
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                progress.dismiss();
+                requestFinished();
                 Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -394,6 +420,7 @@
     private void getDeliveryAssociateInfo(String userId) {
         HttpApi apiInterface = ApiInterface.getClient(this).create(HttpApi.class);
         Call<UserVO> call = apiInterface.getUserDatas(userId);
+        requestStarted();
         call.enqueue(new Callback<UserVO>() {
             @Override
             public void onResponse(@NonNull Call<UserVO> call, @NonNull Response<UserVO> response) {
@@ -404,12 +431,15 @@
                         deliveryAssociatePhoneNumberTView.setText(userVO.getMobileNo());
                         deliveryAssociateMobileNo = userVO.getMobileNo();
                     }
+                } else {
+                    showLoadError("the delivery associate");
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<UserVO> call, @NonNull Throwable t) {
-                progress.dismiss();
+                requestFinished();
                 Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -596,4 +626,50 @@
         }
         finish();
     }
+
+    /**
+     * Dismisses the spinner if the screen goes away while requests are still running, so the
+     * dialog's window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one more request in flight. The spinner is shown when the count leaves zero, unless
+     * the activity is already finishing, for example when Back was pressed before the order
+     * response started the follow-up requests.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0 && !isFinishing()) {
+            progress.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once from every success and failure callback. The spinner is dismissed when the last
+     * outstanding request has finished.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Reports a section whose request reached the server but came back with an error status (or,
+     * for the order itself, an empty body), so the user is not left looking at a section that
+     * never fills.
+     */
+    private void showLoadError(String section) {
+        Snackbar.make(layout, "Could not load " + section, Snackbar.LENGTH_SHORT).show();
+    }
 }
